The date range on the quotation filter form is unreliable. A From date later than the To date is accepted and gives a query that cannot match anything. The To date is compared at its midnight, so an entry later that same day is left out, and a one-day range finds almost nothing. The pickers also ignore the dates in a restored form.

A reversed range should be refused with an error under To. The To day should count in full. Each picker should open on its own date, or on the other end while its own field is empty.

The date range on this form goes through three steps: a picker writes a day into a text field, isFromAndToDateValidate decides whether the two fields are acceptable, and setFilter turns the texts into bound values. Each step has a gap, and together they make the range hard to trust. I want to treat them as one piece of work, because fixing only one of them still leaves the user with surprising results.

The first gap is the order of the dates. The comment on isFromAndToDateValidate says outright that the order of the two dates is not checked. Once neither field is empty, none of the branches applies and the function returns true. With From 10-03-2024 and To 05-03-2024 the query asks for a date at or after 10 March and at or before 5 March. No row can satisfy that, so the user probably lands on an empty list with no hint about the mistake.

The second gap is the upper bound. setFilter parses the To text with the pattern dd-MM-yyyy, which carries no time of day, and binds the resulting time value with `<=`. For To 05-03-2024 the bound is therefore 5 March at 00:00. A quotation dated 5 March at 14:30 has a larger value and is left out, although the user named that day as part of the range.

The one-day range shows this most clearly. With both fields at 05-03-2024, only a row stamped exactly at midnight can match, because the lower and the upper bound are the same instant. If the date columns hold plain midnights, the present condition happens to work. How the columns are written elsewhere still has to be checked, but they are compared with a time value, so a time of day can be present, and the filter should not depend on its absence.

I make the bound the start of the day after the To day and compare with `<`. For To 05-03-2024 that is 6 March at 00:00, so the row at 14:30 on 5 March matches and a row at 00:00 on 6 March does not. Rows stamped at midnight on 5 March match as before. The same condition serves both column names, followupDate and quotationDate, so follow-up mode gets the same behaviour.

An alternative is to keep `<=` and bind 23:59:59.999. That works for milliseconds, but it bakes in the precision of the column and reads less clearly than an exclusive bound. I also avoid adding a fixed 24 hours, because a day on which the clocks change is 23 or 25 hours long. Calendar.add with DAY_OF_MONTH moves to the next calendar day in the device's time zone and handles the end of a month as well.

For the order check I add a branch to the existing `when`, after the branches for empty fields. At that point both texts are known to be filled, so parsing them is safe. The comparison is strictly greater, which means that equal days pass; that matters, because the one-day range is exactly the case the new upper bound makes useful. The error goes under the To field through the error view that the required message already uses.

The message is a literal in the code. The required message comes from a string resource, and a resource would be tidier here too, but that belongs in another file. I keep the wording short and specific, so that the user sees which of the two dates to look at.

Showing the order error under To has a consequence. The user may well correct the From date instead, and updateFromDateInView hides only the From error at present. The old message would then stay next to a range that is now valid. So picking a From day also hides the To error, but only while the To field is filled. An empty To field can be carrying the required message, and that one should stay, since a new From date does not resolve it.

The third gap is in the pickers. The observer writes the stored fromDate and toDate into the text views but leaves calFromDate and calToDate alone, while both pickers take their opening day from those calendars. A reopened form can therefore show 05-03-2024 and still open its picker on whatever the calendar holds, which is probably today. I set each calendar from its restored text when that text is not empty, so the picker opens on the date the user is looking at.

A related annoyance is the first pick of the second date. After choosing 05-03-2024 as From, the To picker still opens on its own calendar, possibly months away. While a field is empty and the other end is set, I open the picker on the other end instead. Only the opening position is borrowed: the picked day is still written to the field's own calendar, so the two calendars never overwrite each other.

I considered limiting the pickers with a minimum and a maximum date so that a reversed range could not be entered at all. That makes moving a range awkward: to go from 1–5 March to 10–15 March the user would have to change To before From, and the picker would not explain why the days are greyed out. Checking the order when the filter is applied leaves the user free to set the dates in any order.

Both touch handlers build the same DatePickerDialog and differ only in the calendar and the update function. Since the opening rule would otherwise have to be written twice, I move the dialog into one function that takes both calendars, both texts and a callback. The handlers keep returning false on ACTION_UP. The fragment's class name and its construction do not change either, so the Dagger component, which only takes the fragment as an argument, is unaffected.

A test should pin down the boundaries rather than the dialogs. With From 10-03-2024 and To 05-03-2024 the form should stay open with the error under To, and picking 01-03-2024 as From should hide it. With both dates at 05-03-2024 a row at 14:30 that day should match and a row at 00:00 on 6 March should not. A To date of 29-02-2024 is worth including as well, because its bound has to become 1 March. Finally, a form restored with 05-03-2024 should leave the calendar on that day.

@@ -154,6 +154,9 @@
                     binding?.tvFilterQuotationStatus?.text = it.status?.replaceFirstChar {char ->  char.uppercaseChar() }
                     binding?.tvFilterQuotationFromDate?.text = it.fromDate
                     binding?.tvFilterQuotationToDate?.text = it.toDate
+                    // The calendars follow the restored dates, so the pickers open on them.
+                    if (!it.fromDate.isNullOrEmpty()) calFromDate.timeInMillis = dayMillis(it.fromDate)
+                    if (!it.toDate.isNullOrEmpty()) calToDate.timeInMillis = dayMillis(it.toDate)
                     binding?.etFilterQuotationCustomerName?.text = it.customerName?.toEditable()
                     binding?.etFilterQuotationCompanyName?.text = it.companyName?.toEditable()
                     binding?.etFilterQuotationSubject?.text = it.subject?.toEditable()
@@ -262,25 +265,12 @@
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
 
-                    activity?.let {
-                        // DatePickerDialog gives months zero-based just like Calendar.MONTH, so
-                        // the values are set directly; picking the third month stores 2.
-                        val datePickerDialog = DatePickerDialog(
-                            it,
-                            R.style.DatePickerTheme,
-                            { view, year, monthOfYear, dayOfMonth ->
-                                calFromDate.set(Calendar.YEAR, year)
-                                calFromDate.set(Calendar.MONTH, monthOfYear)
-                                calFromDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                                // Writes the picked day into the From field in the same dd-MM-yyyy
-                                // pattern that setFilter later parses.
-                                updateFromDateInView()
-                            }, calFromDate.get(Calendar.YEAR), calFromDate.get(Calendar.MONTH),
-                            calFromDate.get(Calendar.DAY_OF_MONTH)
-                        )
-
-                        datePickerDialog.show()
-                    }
+                    // The callback writes the picked day into the From field in the same
+                    // dd-MM-yyyy pattern that setFilter later parses.
+                    showDatePicker(
+                        calFromDate, binding?.tvFilterQuotationFromDate?.text,
+                        calToDate, binding?.tvFilterQuotationToDate?.text
+                    ) { updateFromDateInView() }
                     return@setOnTouchListener false
                 }
             }
@@ -291,22 +281,11 @@
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
 
-                    activity?.let {
-                        // Same flow as the From picker, but for calToDate and the To field.
-                        val datePickerDialog = DatePickerDialog(
-                            it,
-                            R.style.DatePickerTheme,
-                            { view, year, monthOfYear, dayOfMonth ->
-                                calToDate.set(Calendar.YEAR, year)
-                                calToDate.set(Calendar.MONTH, monthOfYear)
-                                calToDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                                updateToDateInView()
-                            }, calToDate.get(Calendar.YEAR), calToDate.get(Calendar.MONTH),
-                            calToDate.get(Calendar.DAY_OF_MONTH)
-                        )
-
-                        datePickerDialog.show()
-                    }
+                    // Same flow as the From picker, but for calToDate and the To field.
+                    showDatePicker(
+                        calToDate, binding?.tvFilterQuotationToDate?.text,
+                        calFromDate, binding?.tvFilterQuotationFromDate?.text
+                    ) { updateToDateInView() }
                     return@setOnTouchListener false
                 }
             }
@@ -373,7 +352,8 @@
 
     /**
      * Both empty passes, one set without the other fails and shows the required error under the
-     * empty one, and both set passes; the order of the two dates is not checked.
+     * empty one, and both set passes unless the To day lies before the From day; equal days are a
+     * valid one-day range.
      */
     private fun isFromAndToDateValidate(): Boolean {
 
@@ -394,9 +374,50 @@
                 binding?.tvFilterQuotationToDateError?.show()
                 return false
             }
+            // Both dates are set here, so both texts can be parsed.
+            dayMillis(binding?.tvFilterQuotationFromDate?.text)
+                    > dayMillis(binding?.tvFilterQuotationToDate?.text) -> {
+                binding?.tvFilterQuotationToDateError?.text = "To Date must not be before From Date"
+                binding?.tvFilterQuotationToDateError?.show()
+                return false
+            }
         }
 
         return true
+    }
+
+    /**
+     * Parses a date field with the same dd-MM-yyyy pattern used to display it.
+     */
+    private fun dayMillis(dateText: CharSequence?): Long =
+        DateTimeUtils.formatDate(dateText.toString().trim(), "dd-MM-yyyy").time
+
+    /**
+     * Opens on the day held by target, or on the other end of the range while the target field is
+     * empty and the other one is set. The picked day is always stored in target.
+     */
+    private fun showDatePicker(
+        target: Calendar, targetText: CharSequence?,
+        other: Calendar, otherText: CharSequence?,
+        onPicked: () -> Unit
+    ) {
+        val openOn = if (targetText.isNullOrEmpty() && !otherText.isNullOrEmpty()) other else target
+
+        activity?.let {
+            // DatePickerDialog gives months zero-based just like Calendar.MONTH, so the values are
+            // set directly; picking the third month stores 2.
+            val datePickerDialog = DatePickerDialog(
+                it,
+                R.style.DatePickerTheme,
+                { _, year, monthOfYear, dayOfMonth ->
+                    target.set(year, monthOfYear, dayOfMonth)
+                    onPicked()
+                }, openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH),
+                openOn.get(Calendar.DAY_OF_MONTH)
+            )
+
+            datePickerDialog.show()
+        }
     }
 
     /**
@@ -493,14 +514,13 @@
                 simpleQueryString += " WHERE"
                 isUseFilter = true
             }
-            // An inclusive upper bound on the same column the From condition used.
-            simpleQueryString += if(QuotationActivity.isFromFollowUp) " followupDate <= ?" else  " quotationDate <= ?"
-            args!!.add(
-                DateTimeUtils.formatDate(
-                    binding?.tvFilterQuotationToDate?.text.toString()
-                        .trim(), "dd-MM-yyyy"
-                ).time
-            )
+            // The To day counts in full: the bound is the start of the following day, itself
+            // excluded, on the same column the From condition used.
+            simpleQueryString += if(QuotationActivity.isFromFollowUp) " followupDate < ?" else  " quotationDate < ?"
+            val dayAfterTo = Calendar.getInstance()
+            dayAfterTo.timeInMillis = dayMillis(binding?.tvFilterQuotationToDate?.text)
+            dayAfterTo.add(Calendar.DAY_OF_MONTH, 1)
+            args!!.add(dayAfterTo.timeInMillis)
 
             filterFields.toDate = binding?.tvFilterQuotationToDate?.text.toString().trim()
 
@@ -658,6 +678,11 @@
         binding?.tvFilterQuotationFromDate?.text = sdf.format(calFromDate.time)
         if (binding?.tvFilterQuotationFromDateError?.visibility == View.VISIBLE)
             binding?.tvFilterQuotationFromDateError?.hide()
+        // With a To date set, its error can only be about the order, which the new From date may
+        // have corrected; the required error of an empty To field stays.
+        if (binding?.tvFilterQuotationToDateError?.visibility == View.VISIBLE
+            && !binding?.tvFilterQuotationToDate?.text.isNullOrEmpty())
+            binding?.tvFilterQuotationToDateError?.hide()
     }
 
     private fun updateToDateInView() {
